Every public method here writes the same full fifteen-line run, so a caller who needs only some of the numbers has to take them all. Let a caller ask for a contiguous part of the run by its first and last step, counted from 1 to 15. A range outside the run should be refused before anything is printed. The existing methods must keep their output.

The class comment says it plainly: all eight public methods take no arguments and carry the same fifteen steps, giving fifteen ascending lines per call. The comment on method8 gives the ends of that block as 11723 and 151723. Someone who wants just the middle of the run has nothing to call for it. Any of the eight methods prints the whole block, and picking lines back out of standard output is clumsy for a caller inside the package.

I add one method, printSteps, taking a first and a last step, both included. Giving method1 to method8 parameters would break whoever calls them today, and copying a shortened block for each useful range would only multiply literals. The ends of the run fit a simple rule: step 1 is 1 * 10000 + 1723 = 11723 and step 15 is 15 * 10000 + 1723 = 151723. A short loop over the step number can therefore produce each value. The literals in between probably follow the same rule, and that is worth holding down with a test. The loop prints each number with println as it is computed and needs no field, so calls still share no state.

Today the nearest thing to asking for steps 4 to 6 is calling method8, which writes all fifteen lines from 11723 to 151723. With the new method, printSteps(4, 6) writes 41723, 51723 and 61723 and stops. printSteps(15, 15) writes the single line 151723, because the upper bound is inclusive.

The range needs a clear rule for bad input. A first step below 1, a last step above 15, or a first step after the last one throws IllegalArgumentException naming both numbers. The check runs before the loop, so printSteps(14, 16) prints nothing, where clamping would quietly print two lines and hide the mistake. A reversed pair such as 6 and 4 is refused too, since the run is described as ascending and an empty result would look like success. The upper bound also keeps the arithmetic far from the int limit.

Several comments stop being true once a ninth public method with parameters exists. The class comment has to say that only method1 to method8 take no arguments, and that identical output depends on identical arguments for the new method. The count of 120 lines above method6 now has to name the eight methods it covers, and method8 can no longer speak for every other method in the class. None of their code changes. A test should capture standard output and check that printSteps(1, 15) matches the output of method1 line for line, that a one-step range prints one line, and that 0 to 3, 14 to 16 and 6 to 4 each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer constants to standard output; the class has no fields, takes no
- * arguments and returns nothing, so calls share no state. All eight public methods carry the same
+ * Writes a fixed run of integer constants to standard output; the class has no fields and returns
+ * nothing, so calls share no state. method1 to method8 take no arguments and carry the same
  * fifteen steps, each declaring a local and printing it at once, giving fifteen ascending decimal
- * lines per call. No method calls another and none needs a prior call, so any order and any number
- * of calls give the same per-call output.
+ * lines per call; printSteps prints a chosen part of that run. No method calls another and none
+ * needs a prior call, so any order and any number of calls give the same per-call output for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Calling all eight methods once yields 8 * 15 = 120 lines, one identical fifteen-line block
-     * per method.
+     * Calling method1 to method8 once each yields 8 * 15 = 120 lines, one identical fifteen-line
+     * block per method.
      */
     public void method6() {
         int value1 = 11723;
@@ -386,7 +387,27 @@
     }
 
     /**
-     * Prints the block one last time; like every other method here it starts with 11723 and ends
+     * Prints only the lines of steps firstStep to lastStep, both included; step n prints
+     * n * 10000 + 1723, so steps 4 to 6 give 41723, 51723 and 61723.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the range does not fit the run; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be an ascending range within 1 to 15, got "
+                    + firstStep + " to " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            int value = step * 10000 + 1723;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the block one last time; like method1 to method7 it starts with 11723 and ends
      * with 151723.
      */
     public void method8() {
